A client builder holds one HTTP request initializer and one client request initializer, and the setters replace whatever is there. Code that receives a builder already carrying, say, an authorizing initializer cannot contribute a timeout or header of its own without dropping the first, unless it writes a combining class by hand. Please let callers add to either kind through addHttpRequestInitializer and addGoogleClientRequestInitializer. Added initializers run after those already present, in the order added, and adding null changes nothing. Both calls chain like the setters, and the existing setters keep replacing.

The builder has two places where per-request behaviour can be plugged in: the HttpRequestInitializer, which comes in through the constructor and can be changed with setHttpRequestInitializer, and the GoogleClientRequestInitializer, which has only its setter. Both setters hand their argument straight to the superclass setter of the same name and return this. Each slot holds a single object, so a second call means the first object is gone. That is what a setter should do, but it is the only operation on offer.

The HTTP slot is where this hurts most, because it is normally already occupied. The constructor takes an httpRequestInitializer and passes it to super, and that argument is the natural home for whatever authorizes requests. Someone who later wants a longer read timeout reaches for setHttpRequestInitializer, since it is the obvious method, and silently loses the authorization. Nothing fails at build time; the loss shows up only once a request goes out.

Take a builder constructed with an initializer A that sets an authorization header and a read timeout of 20000 ms, and a second initializer T that sets only the read timeout, to 60000. Today, after setHttpRequestInitializer(T), getHttpRequestInitializer() returns T, and a request prepared by it has a 60000 timeout and no authorization header. With addHttpRequestInitializer(T) instead, the builder holds an object that runs A and then T on the same request, so the header is there and the timeout ends at 60000, because T writes last.

I want the additive operation beside the setters and not a change in what the setters mean. Making setHttpRequestInitializer accumulate would alter results for anyone who relies on replacing, and passing null to clear the slot would stop working. Separate add methods leave that contract alone, and calling a setter after some adds still discards everything accumulated, which I spell out in the documentation so nobody is surprised by it.

Another route is to keep a list of initializers in this class and assemble them when the client is built. That does not fit here: the client's state is taken from the superclass builder, build() is abstract and belongs to the concrete builders, and a list in this class would need each of them to remember to flush it. Composing eagerly and storing the result through the existing setter means the superclass always holds the complete object, and its getters report it with no extra step. I also route the adds through this class's own setters, not the super ones, so a concrete builder that overrides a setter still sees the new value pass through.

The composition itself has one trap. If the combined object asked the builder for the current initializer at request time, it would find itself and recurse without end. So the helper takes both initializers as final parameters and captures those two references. A combined object is therefore fixed once created: adding a third initializer wraps the pair in a new object and leaves the earlier one untouched. Three adds X, Y, Z on an empty slot give X alone, then X followed by Y, then that pair followed by Z, which is the order they were added in.

Empty slots need care on both sides. The client request slot has no constructor argument, so it is commonly null at the first add; in that case the added object is stored as it is, with no wrapper. Passing null to an add keeps the current object. I prefer that to storing a wrapper that would throw a NullPointerException later, in the middle of preparing a request and far from the call that caused it. When both are null the slot simply remains null.

Both interfaces declare IOException on initialize, so the combined versions declare it too and let it through. If the first initializer throws, the second does not run, which is right: the request is not usable at that point. Order also matters for properties of a request that hold a single value, such as an interceptor or a timeout, where the later initializer wins. Running the existing one first gives the added one the chance to refine, and the documentation has to say so, because an added initializer that installs its own interceptor would displace an earlier one.

I write the combined initializers as anonymous classes, which works whatever language level the Android build uses. The two interfaces share no parent type, so there are two small overloads of the same private helper. The new methods return this builder type, as the setters here do, and stay open to overriding. Spicerack$Builder extends this class and inherits both; its constructor and build() need nothing new. If it narrows the setters' return types, it probably wants to narrow these as well, but that can wait.

Tests should use recording initializers. They should pin that one passed to the constructor runs before one that is added, that several adds run in call order, that a first add to an empty slot leaves getGoogleClientRequestInitializer() returning that same instance, that adding null leaves the getter's result unchanged, that a setter after adds leaves only its own argument, and that an exception from the first keeps the second from running.

@@ -2,16 +2,24 @@
  * Builder for clients whose responses are protocol buffer messages. The constructor always
  * installs a fresh ProtoObjectParser, and getObjectParser narrows the stored parser back to that
  * type. Each setter override calls the superclass setter and hands back this builder, so a chain
- * of setters keeps the subclass type and ends in the subclass's build().
+ * of setters keeps the subclass type and ends in the subclass's build(). A setter replaces the
+ * stored value; the add methods for request initializers keep it and run the new one after it.
  */
 package com.google.android.apps.fiber.tv.googleapis;
 
 import com.google.api.client.googleapis.services.AbstractGoogleClient;
+import com.google.api.client.googleapis.services.AbstractGoogleClientRequest;
 import com.google.api.client.googleapis.services.GoogleClientRequestInitializer;
+import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.http.HttpTransport;
+import java.io.IOException;
 
 public abstract class AbstractGoogleProtoClient$Builder extends AbstractGoogleClient.Builder {
+    /**
+     * The given httpRequestInitializer may be null. setHttpRequestInitializer replaces it, while
+     * addHttpRequestInitializer keeps it and runs further initializers after it.
+     */
     protected AbstractGoogleProtoClient$Builder(HttpTransport transport, String rootUrl,
             String servicePath, HttpRequestInitializer httpRequestInitializer) {
         // The parser has no setter in this class, so every client built here parses responses with
@@ -47,11 +55,33 @@
         return this;
     }
 
+    /**
+     * Runs the given initializer after the ones already present. Null changes nothing. A later
+     * call to setGoogleClientRequestInitializer discards everything added here.
+     */
+    public AbstractGoogleProtoClient$Builder addGoogleClientRequestInitializer(
+            GoogleClientRequestInitializer googleClientRequestInitializer) {
+        return setGoogleClientRequestInitializer(
+                chain(getGoogleClientRequestInitializer(), googleClientRequestInitializer));
+    }
+
     @Override
     public AbstractGoogleProtoClient$Builder setHttpRequestInitializer(
             HttpRequestInitializer httpRequestInitializer) {
         super.setHttpRequestInitializer(httpRequestInitializer);
         return this;
+    }
+
+    /**
+     * Runs the given initializer after the ones already present, including the one passed to the
+     * constructor. Where both set the same property of a request, such as its interceptor, the
+     * added one wins. Null changes nothing. A later call to setHttpRequestInitializer discards
+     * everything added here.
+     */
+    public AbstractGoogleProtoClient$Builder addHttpRequestInitializer(
+            HttpRequestInitializer httpRequestInitializer) {
+        return setHttpRequestInitializer(
+                chain(getHttpRequestInitializer(), httpRequestInitializer));
     }
 
     @Override
@@ -86,4 +116,34 @@
         super.setSuppressRequiredParameterChecks(suppressRequiredParameterChecks);
         return this;
     }
+
+    // The combined initializers hold on to the two given objects and never read the builder again,
+    // so later changes to the builder do not affect them.
+    private static GoogleClientRequestInitializer chain(final GoogleClientRequestInitializer first,
+            final GoogleClientRequestInitializer second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return new GoogleClientRequestInitializer() {
+            @Override
+            public void initialize(AbstractGoogleClientRequest<?> request) throws IOException {
+                first.initialize(request);
+                second.initialize(request);
+            }
+        };
+    }
+
+    private static HttpRequestInitializer chain(final HttpRequestInitializer first,
+            final HttpRequestInitializer second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return new HttpRequestInitializer() {
+            @Override
+            public void initialize(HttpRequest request) throws IOException {
+                first.initialize(request);
+                second.initialize(request);
+            }
+        };
+    }
 }
